Checking that one property contains several substrings in every document currently means repeating hasProperty and containing once per substring, each time rebuilding the per-document validators. Callers should be able to pass a list of required substrings in one chained call and have each document checked against all of them.

Today hasProperty fills propertyValidators with one PropertyValidator per document and returns this. Every value check, containing included, walks that list once and then returns multiDocumentValidator. So the chain allows exactly one condition per hasProperty, as the comment in matchingComplete says. Suppose a caller wants every document's property to contain both "annual" and "2023". They must write hasProperty(name).containing("annual") and then hasProperty(name).containing("2023"). The second call asks each DocumentValidator for a fresh PropertyValidator only to apply one more substring. Requiring several fragments of the same value is the most common reason to chain twice, so it deserves its own method.

I will add containingAll, which takes a String array, next to containing. It walks propertyValidators once and, for each document, calls containing for every expected value in order. I considered making hasProperty-style chaining possible by having containing return this. That would change the return type other callers rely on and break the existing fluent chain back to MultiDocumentValidator, so I leave every existing method untouched. I use a String array with an indexed loop, not varargs or for-each, to match the raw Vector and Iterator style of the file.

Every element goes through GuardAspect.getInstance().guardValidator before any document is checked. A bad value therefore stops the call before any check runs, just as the guard in containing does for a single value. The method keeps @Guarded like its siblings. A null array fails with NullPointerException at the length read. An empty array performs no checks but still walks propertyValidators. That keeps the behaviour consistent with the other checks: if neither hasProperty nor setPropertyValidators was called, the call still throws NullPointerException. The comment in matchingComplete about needing another hasProperty call for a second condition becomes partly false, so I rewrite it to mention the new option.

Take two documents and the input {"annual", "2023"}. Each document's PropertyValidator receives containing("annual") and then containing("2023"), and the call returns the group validator. A test should check that a document missing only "2023" fails, and that an empty array passes.

@@ -80,9 +80,9 @@
             propertyValidator.matchingComplete(expectedValue);
         }
         
-        // Returning the group validator means one value check per hasProperty in a chain; a second
-        // condition on the same property needs another hasProperty call, which builds fresh
-        // validators.
+        // Returning the group validator means one value check per hasProperty in a chain; several
+        // substrings can be required at once through containingAll, but any other second condition
+        // on the same property needs another hasProperty call, which builds fresh validators.
         return multiDocumentValidator; 
     }
 
@@ -96,6 +96,26 @@
         while(i.hasNext()) {
             PropertyValidator propertyValidator = (PropertyValidator) i.next();
             propertyValidator.containing(expectedValue);
+        }
+        return multiDocumentValidator;
+    }
+
+    /**
+     * Requires every document's property to contain each of expectedValues; equivalent to calling
+     * containing once per value, without rebuilding the per-document validators in between.
+     * @see PropertyValidator#containing(String)
+     */
+    @Guarded public MultiDocumentValidator containingAll(String[] expectedValues) {
+        for (int j = 0; j < expectedValues.length; j++) {
+            GuardAspect.getInstance().guardValidator(expectedValues[j]);
+        }
+        
+        Iterator i = this.propertyValidators.iterator();
+        while(i.hasNext()) {
+            PropertyValidator propertyValidator = (PropertyValidator) i.next();
+            for (int j = 0; j < expectedValues.length; j++) {
+                propertyValidator.containing(expectedValues[j]);
+            }
         }
         return multiDocumentValidator;
     }
